The XNOR screen only shows a result after the evaluate button is pressed. Until then the output field keeps whatever it showed before, so after changing an input it can show a result that no longer matches the inputs. The output should follow the inputs as they are typed. It should show the XNOR as soon as both fields hold 0 or 1, and go blank while either field is empty or holds other text. The button should keep working as now: it writes the result, or raises the alert for bad input.

Today the only place the XNOR is computed is inside the click listener of button1. That listener reads both EditTexts and runs four separate ifs, one for each valid pair. Any of them that matches writes "1" or "0" into op. A fifth condition then raises an AlertDialog when either string is anything other than exactly "0" or "1". Nothing happens between clicks. If the user has 1 and 1 on screen and presses the button, op reads 1. If they then change the second field to 0, op still reads 1 until they press again. For a screen meant to teach the gate, a stale output next to new inputs is misleading.

The wanted behaviour is that op tracks the two inputs on every change. When both inputs are valid, op shows the gate's output. When either input is empty or invalid, op is cleared, so it never shows a result for inputs that are no longer there. The button keeps its current role: an explicit check that writes the result or pops the "Please Enter only 1 od 0" alert.

The first step is to stop duplicating the truth table. If the watcher and the click handler each had their own copy of the four ifs, they could drift apart. I move the table into one private method, exnorOf, that takes the two strings. It returns "1" for 0,0 and 1,1, "0" for 1,0 and 0,1, and null for anything else. The comment that explains the table moves with it and gains a sentence about the null case.

The click handler then reduces to one call. If the result is not null, it goes into op. Otherwise the existing alert is built exactly as before. I checked that this is the same behaviour and not just a similar one. The old alert condition is true exactly when i1 is neither "0" nor "1", or i2 is neither "0" nor "1". That is exactly the set of pairs that none of the four ifs match, so "result is null" and "alert is raised" agree for every input. The old code never wrote op and raised the alert in the same click, and the new code can't either. The dialog lines, the message text and the Ok button stay as they are. I only wrap them in the else branch, and the existing closing brace now ends that else.

For the live part I use android.text.TextWatcher, which needs two new imports: TextWatcher and Editable. Both belong to the Android framework the activity already builds against. One watcher instance is attached to in1 and in2. Only afterTextChanged does work. It reads both fields, asks exnorOf for the answer, and either sets op to it or clears op's editable text. The other two callbacks are left empty. I attach the watcher right after op is looked up, because afterTextChanged touches in1, in2 and op and all three must be assigned by then. The watcher is not attached to op, so writing into op cannot re-enter the watcher.

I considered a simpler alternative: keep the button as the only trigger and just clear op whenever an input changes. That removes the stale-result problem but still makes the user press the button for every combination, which is the friction this request is about. Putting the gate logic in the watcher costs nothing extra once the table lives in one method.

Another option is to raise the alert from the watcher too. I reject it. While typing "1" into an empty pair, the second field is empty for a moment, so an alert on every intermediate state would fire constantly. Silence plus a cleared output is the right signal during typing. The alert stays reserved for a deliberate press of the button.

Two examples make the difference concrete. Suppose the user types 1 into editText1 and then 1 into editText2. Today op stays at whatever it was, empty on a fresh launch, until button1 is pressed. With the watcher, op is cleared after the first keystroke, because the second field is still empty and exnorOf returns null. After the second keystroke op reads 1 with no click. Now suppose the user changes editText2 from 1 to 0 by deleting and retyping. Today op keeps saying 1 through both keystrokes. With the watcher it goes blank after the deletion and reads 0 after the retype.

Edge cases. Leading or trailing spaces, or a two-character entry like "10", still count as invalid, as before. Nothing is trimmed, because the task does not ask to loosen validation. Such input clears op while typing, and the button raises the alert. After the alert, the output is left as it is, which the watcher will normally already have cleared. I mend the comment above the alert to say so. On a configuration change, the EditTexts restore their text, and that restore probably fires afterTextChanged. op therefore ends up consistent with the restored inputs rather than contradicting them. The only visible change for the button path is that op may already show the answer when the button is pressed.

Two comments have to follow the new behaviour. The header says that each click re-reads both inputs and writes one result. It now also has to say that onCreate wires a watcher on both inputs, and that typing recomputes or clears the output. The comment next to the alert no longer sits beside the four ifs, so it is rewritten to describe the else branch it now heads. The comment about the layout ids stays true, because no new ids are used.

The activity is opened from the main menu through an Intent and from the gate test through its menu id. Neither depends on the click listener's internals, so both keep working. A test for this behaviour should enter text into editText1 and editText2 without touching button1 and assert editText3. It should cover 0,0 giving 1 and 1,0 giving 0. It should check that clearing one input empties editText3, and that an entry like 2 leaves editText3 empty. Finally it should confirm that pressing button1 with an invalid entry still shows the alert.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a two-input XNOR on text fields that hold 0 or 1, on a screen with a banner ad and an
  * interstitial. onCreate loads the interstitial, draws a random number to decide whether it
- * auto-shows, loads the banner, then wires the back and evaluate buttons. Each click re-reads both
- * inputs and writes one result, or raises an alert when either field holds other text.
+ * auto-shows, loads the banner, then wires the back and evaluate buttons and a watcher on both inputs.
+ * Typing recomputes the output as soon as both fields hold 0 or 1 and clears it otherwise; each
+ * click re-reads both inputs and writes one result, or raises an alert when either field holds
+ * other text.
  */
 package com.prilera.digitalgateandflipflop;
 
@@ -10,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,31 @@
 		
 		
 		op = (EditText)findViewById(R.id.editText3);
+		// Recompute the output on every change to either input, so the result follows the typing
+		// without a press of button1. While either field is empty or holds other text the output is
+		// cleared rather than left showing the result of earlier inputs; no alert is raised here.
+		TextWatcher liveUpdate = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String result = exnorOf(in1.getText().toString(), in2.getText().toString());
+				if(result != null){
+					op.setText(result);
+				} else {
+					op.getText().clear();
+				}
+			}
+		};
+		in1.addTextChangedListener(liveUpdate);
+		in2.addTextChangedListener(liveUpdate);
 		// The layout must define button1, editText1 to editText3, back and ad1; a missing id makes
 		// findViewById return null and the later calls on it fail.
 		Button b1 = (Button)findViewById(R.id.button1);
@@ -83,22 +112,12 @@
 				String i1 = in1.getText().toString();
 				String i2 = in2.getText().toString();
 				
-				// Output is 1 when the inputs match: 0,0 and 1,1 give 1, while 1,0 and 0,1 give 0.
-				if(i1.equals("0") && i2.equals("0")){
-					op.setText("1");
-				}
-				if(i1.equals("1") && i2.equals("0")){
-					op.setText("0");
-				}
-				if(i1.equals("0") && i2.equals("1")){
-					op.setText("0");
-				}
-				if(i1.equals("1") && i2.equals("1")){
-					op.setText("1");
-				}
-				// Any input other than exact 0 or 1, including empty text, shows this alert and
-				// leaves the output field as it was.
-				if (!(i1.equals("1") || i1.equals("0")) || (!(i2.equals("0") || i2.equals("1")))){
+				String result = exnorOf(i1, i2);
+				if(result != null){
+					op.setText(result);
+				} else {
+					// Any input other than exact 0 or 1, including empty text, shows this alert and
+					// leaves the output field as it is, which the watcher has normally already cleared.
 					AlertDialog.Builder b = new AlertDialog.Builder(EXNORgate.this);
 					b.setMessage("Please Enter only 1 od 0");
 					b.setPositiveButton("Ok", new DialogInterface.OnClickListener()
@@ -115,6 +134,23 @@
 		
 		
 	}
+	// Output is 1 when the inputs match: 0,0 and 1,1 give 1, while 1,0 and 0,1 give 0. Any other
+	// text in either input, including empty text, gives null.
+	private String exnorOf(String i1, String i2) {
+		if(i1.equals("0") && i2.equals("0")){
+			return "1";
+		}
+		if(i1.equals("1") && i2.equals("0")){
+			return "0";
+		}
+		if(i1.equals("0") && i2.equals("1")){
+			return "0";
+		}
+		if(i1.equals("1") && i2.equals("1")){
+			return "1";
+		}
+		return null;
+	}
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
 		    interstitial.show();
